The xCanny Edge tests mostly check that an output window exists and how large it is, not what it holds. Wrong content would pass unnoticed: an angle image that does not separate vertical from horizontal sides, a colour-angle mode that no longer gives a colour image, a selection cropped at the wrong offset, an empty plane in a hyperstack output, a one-sided Gauss result, or colour leaking into other RGB channels. The tests should pin down the content and layout of these outputs as well, for grey, RGB, stack and hyperstack input. No existing check may be loosened.

The test class drives the plugin through the macro path on a synthetic bright square of 16 by 16 pixels at offset 12 in a 40 by 40 image. Most of its assertions are presence checks. The low threshold window is only asserted to be non-null. The colour-angle option appears only together with angle, where the grey image wins. The selection case checks the width and height of the output, 30 and 24, but not that the crop is taken at the selection's position. The hyperstack case checks the stack size and the channel count but not the slice count or whether any plane holds edges. None of these would catch a plugin that writes an empty or shifted result of the right shape.

I do not want to change the plugin, only make these tests say more about it. Everything I add has to follow from the geometry of the square. I avoid exact magnitude values that depend on the default sigma or the plugin's internal scaling. That rules out asserting, say, a specific angle grey value. It leaves relational checks: one pixel differs from another, one is larger, two are equal by symmetry.

In the first test I keep the existing assertion on the low threshold window and also require it to match the 40 by 40 source in width and height. I add the same requirement for the magnitude processor. This is cheap and pins the layout of both outputs.

The volumetric part builds an 8-slice stack with the square in slices 3 to 6 and today asserts only that slice 1 has no edges after non-maxima suppression. The box is symmetric in z: two background slices below it and two above. So whatever makes slice 1 empty should make slice 8 empty too. A border that is mishandled on one side only, which is a common slip in 3D gradient code, would show up there. I also want the output stack to have 8 slices. I want the slices strictly inside the box in z, slices 4 and 5, to keep edges. There the z gradient is flat, so only the in-plane outline survives. I deliberately do not assert on slices 3 and 6. At the box faces the z gradient competes with the in-plane one, and non-maxima suppression may legitimately move those edges to the neighbouring slice. The comment above that block has to be mended, since it now names slice 8 and the inner slices as well.

The Gauss-only test checks the value at the left side of the square, x 12 and y 20, for a range between 60 and 160. The smoothing kernel is symmetric and the square is symmetric around its centre. Pixel 12 is the first inside pixel on the left. Pixel 27 is the last inside pixel on the right. The same holds for y 12 and y 27. So all four sides should give exactly the value e after rounding. The sums are the same weights taken in mirrored order, and the value sits far from a rounding half. For the RGB run the square is pure red on a dark red ground. So the green and blue channels of the output, read with getChannel 2 and 3 as the test already reads channel 1, must stay at 0. That catches a plugin that converts RGB to grey and writes the grey back into all three channels.

For the selection case, the selection starts at x 6 and y 8. The square's left side, x 12 at y 20, lies at x 6 and y 12 in the output. The square's centre, 20 and 20, lies at 14 and 12. Source x 6 at that row lies at 0 in the output, six pixels outside the square. Under the current assertions an output computed from the top-left corner of the image instead of the selection would pass, because only the size is checked. With the new lines the edge pixel must exceed both the interior and the far background pixel. A shift of six or eight pixels would break that, because the pixel at output 6 and 12 would then fall in flat regions.

In the hyperstack loop I add that the slice count is 2, next to the existing check of 2 channels. I also require every one of the four planes to have a positive maximum, in both Slice-wise and Volumetric mode. All planes are the same square. In Volumetric mode the z gradient between the two identical slices of each channel is zero, so the in-plane outline must remain in every plane. A plugin that processed only the first channel, or left the second slice blank, would pass the current checks and fail these.

The angle side is the largest gap. Today the grey angle image is only checked for its type when colour angle is also requested. I add a separate test on the plain angle option. It checks that the angle window matches the source in size, and that a vertical side is told apart from a horizontal one. I compare left with top, right with bottom, left with bottom and right with top. I do not compare left with right. If the plugin stores the direction modulo 180 degrees, opposite sides legitimately agree. Under any encoding that keeps the direction, 0 versus 90 or minus 90, and 180 versus plus or minus 90, stay distinct. Under a full-circle mapping onto 0 to 255, left, top, right and bottom map to four different grey values. Under a half-circle mapping, the vertical sides share one value and the horizontal sides another, and every pair I compare still differs. All four sample pixels sit where the gradient is clearly non-zero, on the first inside pixel of each side, so the angle there is meaningful.

The same test then runs angle on a two-slice stack of identical squares with the entire option. It expects a two-slice angle output whose slices agree at the left side. This checks that the angle image follows the stack layout as the magnitude image does.

Colour angle alone has no test. The existing comment says angle takes precedence when both are given, which implies colour angle by itself should give a colour image. I append that case to the end of the existing angle test, after the indexed-colour check. It must come there and not earlier: the indexed-colour check looks for "canny magnitudes 1", which relies on the first magnitude window still being open. Closing all windows before that assertion would change which name the second window gets. At the end I close everything, run colour angle on a fresh copy of the square, and expect an RGB "canny phi" window 40 pixels wide. I also expect the left side's colour to differ from the top side's. The header comment of that test grows by one clause to say this.

As an example, take the left side pixel of the plain angle run. With a full-circle mapping the gradient there points along plus x and encodes near the middle of the grey range. The top side pixel's gradient points along y and encodes near a quarter or three quarters of it. The new inequality holds. Under the present lines no assertion looks at either pixel, so an angle window filled with a constant would pass. For the Gauss example, if the plugin smoothed with a kernel shifted by one pixel, the left side would read about 74 and the right side noticeably more. The present range check would still pass on the left side alone. The new equality catches the shift.

No new imports are needed. ImagePlus, ImageStack, ImageProcessor, ByteProcessor, ColorProcessor and WindowManager are already imported. The helper calls are the same xRunPlugin.run and closeAll used throughout the class. Existing assertions stay as they are; every check is added alongside them.

@@ -32,7 +32,13 @@
 		xRunPlugin.run(imp, "xCanny_Edge", "xsize=1 ysize=1 zsize=1 x-sigma,=1 y-sigma,=1 z-sigma,=1 "
 				+ "non-maxima connect low=0.2 high=0.6 magnitude connlow scaling=-1");
 		ImageProcessor m = WindowManager.getImage("canny magnitudes").getProcessor();
-		assertTrue(WindowManager.getImage("canny low threshold") != null);
+		ImagePlus low = WindowManager.getImage("canny low threshold");
+		assertTrue(low != null);
+		// both outputs have the source's size
+		assertEquals(n, low.getWidth());
+		assertEquals(n, low.getHeight());
+		assertEquals(n, m.getWidth());
+		assertEquals(n, m.getHeight());
 		// the magnitude (after hysteresis) is non-zero only on the square's border, and peaks at 255 there
 		int on = 0;
 		for (int y = 0; y < n; y++)
@@ -53,7 +59,8 @@
 			for (int k : new int[] { p - 1, p + 1, p - n, p + n })
 				if (!seen[k] && m.get(k % n, k / n) == 0) { seen[k] = true; q.add(k); }
 		}
-		// volumetric: the square as a box in slices 3..6 of 8; non-maxima suppression leaves slice 1 without edges
+		// volumetric: the square as a box in slices 3..6 of 8; non-maxima suppression leaves slice 1 without edges and,
+		// the box lying symmetric in z, slice 8 as well; the slices inside the box (4 and 5) keep the square's outline
 		xRunPlugin.closeAll();
 		ImageStack st = new ImageStack(n, n);
 		for (int z = 0; z < 8; z++) {
@@ -64,7 +71,12 @@
 		ImagePlus box = new ImagePlus("box", st);
 		box.show();
 		xRunPlugin.run(box, "xCanny_Edge", "non-maxima magnitude entire canny=Volumetric");
-		assertEquals(0, (int) WindowManager.getImage("canny magnitudes").getStack().getProcessor(1).getStatistics().max);
+		ImageStack out = WindowManager.getImage("canny magnitudes").getStack();
+		assertEquals(8, out.getSize());
+		assertEquals(0, (int) out.getProcessor(1).getStatistics().max);
+		assertEquals(0, (int) out.getProcessor(8).getStatistics().max);
+		for (int z = 4; z <= 5; z++)
+			assertTrue("no edge in slice " + z, out.getProcessor(z).getStatistics().max > 0);
 	}
 
 	@Test
@@ -87,6 +99,16 @@
 			assertEquals(200, r.get(20, 20));
 			int e = r.get(12, 20);
 			assertTrue("edge " + e, e > 60 && e < 160);
+			// the smoothing is symmetric: the four sides of the square get the same value
+			assertEquals(e, r.get(27, 20));
+			assertEquals(e, r.get(20, 12));
+			assertEquals(e, r.get(20, 27));
+			if (rgb) {
+				// only the red channel holds the square; green and blue stay empty
+				ColorProcessor c = (ColorProcessor) m.getProcessor();
+				assertEquals(0, (int) c.getChannel(2, null).getStatistics().max);
+				assertEquals(0, (int) c.getChannel(3, null).getStatistics().max);
+			}
 		}
 	}
 	// the square in a two-slice stack, its current slice with a selection: the output covers the selection; a hyperstack (2 channels x 2 slices):
@@ -104,6 +126,11 @@
 		ImagePlus m = WindowManager.getImage("canny magnitudes");
 		assertEquals(30, m.getWidth());
 		assertEquals(24, m.getHeight());
+		// the output is the selected part: the square's left side (12,20) lies at (6,12) there, its centre at (14,12),
+		// and (0,12) is background six pixels left of the square
+		ImageProcessor mp = m.getProcessor();
+		assertTrue(mp.get(6, 12) > mp.get(14, 12));
+		assertTrue(mp.get(6, 12) > mp.get(0, 12));
 		for (String mode : new String[] { "Slice-wise", "Volumetric" }) {
 			xRunPlugin.closeAll();
 			ImageStack st = new ImageStack(40, 40);
@@ -115,11 +142,15 @@
 			m = WindowManager.getImage("canny magnitudes");
 			assertEquals(mode, 4, m.getStackSize());
 			assertEquals(mode, 2, m.getNChannels());
+			assertEquals(mode, 2, m.getNSlices());
+			for (int k = 1; k <= 4; k++)
+				assertTrue(mode + " plane " + k, m.getStack().getProcessor(k).getStatistics().max > 0);
 		}
 	}
 
 	// Angle together with ColorAngle (possible in a macro) gives the grey angle image, as Angle takes
-	// precedence in the detection; an 8-bit indexed colour image gives an output
+	// precedence in the detection; an 8-bit indexed colour image gives an output; ColorAngle alone gives an RGB
+	// angle image of the source's size, telling a vertical side from a horizontal one
 	@Test
 	public void angleWithColorAngleAndIndexedColorGiveOutput() {
 		ByteProcessor bp = new ByteProcessor(40, 40);
@@ -137,6 +168,43 @@
 		lut.show();
 		xRunPlugin.run(lut, "xCanny_Edge", "magnitude scaling=-1");
 		assertTrue(WindowManager.getImage("canny magnitudes 1") != null);
+		xRunPlugin.closeAll();
+		imp = new ImagePlus("square", bp.duplicate());
+		imp.show();
+		xRunPlugin.run(imp, "xCanny_Edge", "magnitude colorangle scaling=-1");
+		ImagePlus phi = WindowManager.getImage("canny phi");
+		assertEquals(ImagePlus.COLOR_RGB, phi.getType());
+		assertEquals(40, phi.getWidth());
+		assertEquals(40, phi.getHeight());
+		assertTrue(phi.getProcessor().getPixel(12, 20) != phi.getProcessor().getPixel(20, 12));
+	}
+
+	// the grey angle image has the source's size and tells the square's vertical sides from its horizontal ones;
+	// opposite sides may agree (the angle may be taken modulo 180 degrees), so only sides at right angles are compared.
+	// On a stack the angle image follows the stack's layout
+	@Test
+	public void angleSeparatesVerticalFromHorizontalSides() {
+		ByteProcessor bp = new ByteProcessor(40, 40);
+		bp.setValue(200); bp.setRoi(12, 12, 16, 16); bp.fill(); bp.resetRoi();
+		ImagePlus imp = new ImagePlus("square", bp.duplicate());
+		imp.show();
+		xRunPlugin.run(imp, "xCanny_Edge", "magnitude angle scaling=-1");
+		ImageProcessor phi = WindowManager.getImage("canny phi").getProcessor();
+		assertEquals(40, phi.getWidth());
+		assertEquals(40, phi.getHeight());
+		assertTrue(phi.get(12, 20) != phi.get(20, 12));
+		assertTrue(phi.get(27, 20) != phi.get(20, 27));
+		assertTrue(phi.get(12, 20) != phi.get(20, 27));
+		assertTrue(phi.get(27, 20) != phi.get(20, 12));
+		xRunPlugin.closeAll();
+		ImageStack two = new ImageStack(40, 40);
+		two.addSlice(bp.duplicate()); two.addSlice(bp.duplicate());
+		ImagePlus st = new ImagePlus("squares", two);
+		st.show();
+		xRunPlugin.run(st, "xCanny_Edge", "magnitude angle scaling=-1 entire");
+		ImagePlus phis = WindowManager.getImage("canny phi");
+		assertEquals(2, phis.getStackSize());
+		assertEquals(phis.getStack().getProcessor(1).get(12, 20), phis.getStack().getProcessor(2).get(12, 20));
 	}
 
 	// the user activates another image while the dialog is open: the image the plugin was started on is processed
